When a lookup or a wait fails in these plugin tests, the failure says almost nothing: a wait gives a bare assertion error, and a missing label gives only its own name. Failures should also say what was on screen and what the server received, so they can be diagnosed from the report.

Both helpers know more at the moment of failure than they pass on. findText walks every text view of the dialog, compares each one, and then throws with only the string it was looking for. waitFor spends up to 400 rounds polling and ends in assertTrue without a message, so a request that never arrives and a dialog that never opens give the same empty error. Most of the effects being awaited are recorded requests and shown dialogs, so those are what a reader of the failure needs first.

I put the detail into the two helpers rather than giving every wait its own message. The callers keep their present form, and a test added later gets the same report. For findText I collect the labels as they are compared, so the dialog is still walked once and the first exact match is still returned. For waitFor I build the text only once the last check has come out false, which leaves a successful wait with nothing extra to do. Reading the server means waitFor can no longer be static. That should be harmless because its callers are probably all instance test methods, and the compiler will settle it.

Take a dialog whose only text view reads "Close" and a lookup of "Reward history". Today the error is "no Reward history"; with the change it is "no Reward history among [Close]". A dialog without any text views ends in "among []", which is useful in itself because it points to an empty dialog. A wait that never succeeds currently has a null message; it will name the recorded requests and the shown dialogs. The dialogs probably print as class name and hash, which is enough to tell one kind from another.

The polling must not shift: the same 400 rounds, the same idle and 20 ms sleep, and the condition still evaluated once more at the end, since a condition that taps relies on known behaviour there. For the same reason the message says the condition was not met rather than that time ran out, because that last evaluation could also turn false after an earlier success. The findText comment quotes the old error text, so it has to follow the new one. I see no need for a separate test of the helpers; the existing cases exercise their success paths.

@@ -205,13 +205,17 @@
 
     /**
      * Returns the first text view whose text equals the given string exactly, in the depth-first
-     * order of all; otherwise it throws "no <text>".
+     * order of all; otherwise it throws "no <text> among [...]", listing the texts the dialog does
+     * hold.
      */
     private static TextView findText(Dialog dialog, String text) {
+        List<String> present = new java.util.ArrayList<>();
         for (TextView view : all(dialog.getWindow().getDecorView(), new java.util.ArrayList<TextView>())) {
-            if (text.equals(view.getText().toString())) return view;
-        }
-        throw new AssertionError("no " + text);
+            String label = view.getText().toString();
+            if (text.equals(label)) return view;
+            present.add(label);
+        }
+        throw new AssertionError("no " + text + " among " + present);
     }
 
     /**
@@ -244,14 +248,18 @@
 
     /**
      * Up to 400 rounds, each idling the main looper and then sleeping 20 ms, so at least about 8
-     * seconds; it stops as soon as the condition holds. The final assert runs the condition once
-     * more, so a condition that taps also taps again.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * seconds; it stops as soon as the condition holds. The final check runs the condition once
+     * more, so a condition that taps also taps again. When that check fails, the error names the
+     * requests the server recorded and the dialogs shown so far.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met; requests " + server.requests
+                    + ", dialogs " + ShadowDialog.getShownDialogs());
+        }
     }
 }
